The gallery's "current / total" counter stays on top of the hotel photos the whole time the screen is open, and there is no way to get an unobstructed look at an image. Let people hide the counter with a single tap on the screen and bring it back with another. Swipes, double taps and long presses must not trigger it, and must behave as they do now. The gallery should still open with the counter showing, and the choice should survive a rotation. What the calling screen passes in and gets back must not change.

The screen exists to show a hotel image full size on black, yet one piece of text is always drawn with it. In onCreate the pageText view is looked up and filled with the page number and the total, and nothing around that code ever changes whether it is shown. The saved state confirms this: it holds the image models and the position, and no record of any display choice. So the need is a small piece of view state, a gesture that flips it, and a place to keep it when the activity is recreated.

The state is a boolean, counterVisible, that starts as true. That default matters because the gallery has to open exactly as it does today, with the counter present. I apply it through one method, updateCounterVisibility, called from onCreate once pageText has been found and again after each tap. Keeping the mapping from flag to view in one place means the restored state and the tapped state cannot drift apart.

The harder question is where to catch the tap. The obvious candidate is a click or touch listener on the pager, but the pages inside it are built by the adapter, and an image view that handles its own touches would probably consume the press before the pager's listener heard of it. Putting the listener in the adapter would spread a concern of this screen into another class. I would rather observe events in the activity's dispatchTouchEvent, which sees every touch before any view does, hand them to a GestureDetector, and then return whatever super returns. The detector's own return value is ignored, so no touch is swallowed and paging keeps working.

Within the detector, the callback I want is onSingleTapConfirmed and not onSingleTapUp. The latter fires on the first tap of a double tap, so a double tap on a photo would make the counter flicker. The confirmed callback waits until a second tap can be ruled out, at the price of a short delay before the counter changes. A drag past the touch slop, a long press, or a second finger landing also stops the detector from reporting a tap, which covers swiping and pinching without extra code.

When hidden, the counter becomes INVISIBLE and not GONE. I am not certain how the layout relates the text to the pager, and if the two share space, GONE would resize the image at every tap. INVISIBLE leaves the measurements alone, so the photo stays still while the text goes away. The text itself needs no special handling: as the class comment says, the page listener rewrites the counter as the pager moves, and setting text on an invisible view is fine, so it is already right when it returns.

Take a gallery of 12 images opened at position 4. Today the counter is filled from position + 1 and hotelImageLinks.size(), so it reads 5 and 12 around the separator, and a tap leaves it there. With the new lines it opens reading the same, the first confirmed tap sets counterVisible to false and the text disappears, and the second tap brings it back. If the person swipes one page forward while it is hidden, the next tap reveals 6 and 12.

Rotation is the second case to trace. Suppose the counter is hidden on position 5 and the device turns. Under the present lines the bundle carries only the models and the position, so a hidden counter would come back after recreation. With the extra boolean written beside the position and read in the same saved-state branch, the new instance starts with counterVisible false and hides the text as soon as the view is found. I read it with a default of true, so a bundle written without that key still shows the counter.

The contract with callers stays as it is. The new key is private, is not looked up in the intent, and is not put into the result, so a caller cannot set the choice and does not receive it. A fresh launch always begins with the counter visible. The saved bundle grows by a single boolean, which is negligible next to the parcelable image list that the size logging is there for.

One consequence of listening at activity level is that a tap anywhere in the window counts, including on the counter itself. That seems right for a screen that is nearly all picture. If the layout holds some other control, tapping it would also flip the counter; it probably does not, but the layout still has to be checked for that.

A test should pin down that the counter is visible on a fresh launch, that one confirmed tap makes it invisible and a second makes it visible, and that a double tap and a horizontal swipe leave it alone. It should also recreate the activity with the counter hidden and expect it to stay hidden on the same page, and check that going back still returns the position as before.

@@ -3,8 +3,9 @@
  * counter. onCreate reads the image models and start page from saved state or from the launch
  * intent. It maps each model to its medium image URL and passes those URLs to a
  * GalleryPagerAdapter. The page listener keeps position in step with the pager and rewrites the
- * counter. position is written into saved state and, on back, returned to the caller as the
- * result. localizationManager, commaProvider and bundleSizeLogger are injected through the
+ * counter. A single tap hides or shows that counter, and the choice is kept in saved state.
+ * position is written into saved state and, on back, returned to the caller as the result.
+ * localizationManager, commaProvider and bundleSizeLogger are injected through the
  * component built in createViewScopedComponent, and the counter and saved-state logging depend on
  * them.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,7 +52,30 @@
      */
     public static final String KEY_IMAGE_MODELS = "ImageModels";
     public static final String KEY_IMAGE_POSITION = "ImagePosition";
+    /**
+     * Saved-state key for whether the counter is shown. It is neither read from the intent nor
+     * returned to the caller.
+     */
+    private static final String KEY_COUNTER_VISIBLE = "CounterVisible";
     private static final String NAVIGATION_NAME = "HotelsGalleryScreen";
+
+    private GestureDetector tapDetector;
+    /**
+     * Whether the page counter is drawn over the image. Each confirmed single tap flips it.
+     */
+    private boolean counterVisible = true;
+
+    private GestureDetector.SimpleOnGestureListener counterTapListener = new GestureDetector.SimpleOnGestureListener() {
+
+        // The confirmed callback is used so that a double tap does not make the counter flicker.
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            counterVisible = !counterVisible;
+            updateCounterVisibility();
+            return true;
+        }
+    };
+
     CommaProvider commaProvider;
     private TextView pageText;
     private ArrayList<HotelImageViewModel> hotelImageLinks;
@@ -106,6 +132,7 @@
         if (savedInstanceState != null) {
             hotelImageLinks = savedInstanceState.getParcelableArrayList(KEY_IMAGE_MODELS);
             position = savedInstanceState.getInt(KEY_IMAGE_POSITION);
+            counterVisible = savedInstanceState.getBoolean(KEY_COUNTER_VISIBLE, true);
         } else {
             if (getIntent().hasExtra(KEY_IMAGE_MODELS)) {
                 hotelImageLinks = getIntent().getParcelableArrayListExtra(KEY_IMAGE_MODELS);
@@ -134,6 +161,8 @@
         // The counter is written here for the starting page as well, so it is correct before any
         // page change.
         pageText = (TextView) findViewById(R.id.pageText);
+        updateCounterVisibility();
+        tapDetector = new GestureDetector(this, counterTapListener);
         pageText.setText(String.format("%s%s%s", String.format(localizationManager.getLocale(), "%d", position + 1),
                 commaProvider.getSlashWithSpaces(), String.format(localizationManager.getLocale(), "%d", hotelImageLinks.size())));
     }
@@ -143,8 +172,25 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_IMAGE_MODELS, hotelImageLinks);
         outState.putInt(KEY_IMAGE_POSITION, position);
+        outState.putBoolean(KEY_COUNTER_VISIBLE, counterVisible);
         // Logs the size of the saved bundle, which carries the whole parcelable image list.
         bundleSizeLogger.logBundleSize(getClass().getSimpleName(), outState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes. Its result is ignored, so the pager and its pages still
+        // receive every touch.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Applies counterVisible to the counter. INVISIBLE rather than GONE keeps the layout, and so
+     * the image, from moving.
+     */
+    private void updateCounterVisibility() {
+        pageText.setVisibility(counterVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
